When the R engine lacks a package the preprocessing needs, the fit gets all the way through: the dataset is sent over and expanded, and the fit script runs. Only then does it fail, with a printed stack trace and the generic "null prep fit response". Neither the user nor the caller learns which package is missing. This includes jsonlite, which every R preprocessor uses to store its fitted state. Fitting should first confirm that jsonlite and any packages a specific preprocessor declares are installed. If some are missing, it should stop before sending any data, with an error that names them.

Today `create` takes the engine lock and immediately pushes the whole data matrix with `eng.put("data", alldata)`. It then replaces NaN with NA, fills `vmaps`, runs the indicator expansion from `fixInpDataScript`, runs the subclass fit script, and finally bundles the result with `jsonlite::toJSON`. Any failure along the way lands in the single `catch (Exception e)`. That block prints the stack trace and throws `IllegalStateException("null prep fit response")`. So an engine where jsonlite, or a package the subclass's fit script loads, is not installed is indistinguishable from a fit that failed numerically. The error only shows up after the data transfer and the expansion, which is the expensive part for large datasets.

The base class itself depends on jsonlite in two places: the bundling step in `create` and the `getDeserScript` default, which calls `jsonlite::fromJSON`. Subclasses probably depend on further packages in their fit and transform scripts, but the class has no way for them to say so. What I want is a pre-flight check on the engine. It should cover jsonlite plus whatever the subclass declares, and a missing package should produce a message that names it.

For the declaration I am adding a protected, non-abstract hook that returns the extra package names and defaults to an empty array. It must not be abstract, because the existing subclasses that extend this class must keep compiling untouched. I considered making the hook return the full list including jsonlite. That would invite a subclass override to drop jsonlite by accident. So the base class always puts jsonlite first and appends the declared ones, using a `LinkedHashSet` to keep the order stable and drop duplicates if a subclass also lists jsonlite. It carries `@JsonIgnore` like the other script hooks, so the factory's serialized form does not change.

The check itself runs in R. The package names are pushed as a character vector `pkgs`, in the same way `names` is already pushed as a `String[]`. Then `vapply(pkgs, requireNamespace, logical(1), quietly = TRUE)` tests each one, and the failures are joined with `paste(..., collapse = ", ")` into one string that `loadString` can read back. I chose `requireNamespace` over `library` because it reports availability as a logical instead of raising an error, and `quietly` keeps it from printing. Joining in R means a single round trip for the result, regardless of how many packages are listed. When everything is installed, `paste` over an empty vector gives an empty string, and Java treats that as success.

The check goes inside the `synchronized (eng)` block, before `eng.put("data", alldata)`. It has to be inside the lock because `pkgs` and `missingPkgs` are global R variables, just like `data` and `dsep`. It has to come before the put because the point is to avoid shipping the data to an engine that cannot run the scripts. On success, these two variables are removed together with everything else when `cleanUp` empties the workspace at the end of the fit.

The harder part is the exception path. If I simply threw an `IllegalStateException` with a descriptive message inside the `try`, the existing `catch (Exception e)` would swallow it and replace it with "null prep fit response", which defeats the purpose. Catching all `IllegalStateException`s and rethrowing them would also be wrong. An engine implementation could throw one for its own reasons, and those must keep turning into the generic message exactly as today.

So I am adding a small private exception class that extends `IllegalStateException`, plus a dedicated catch clause ahead of the generic one that rethrows it unchanged. Callers that catch `IllegalStateException` keep working, because the type they see is still that one. Only the message differs, and only in the missing-package case.

On the failure path I call `cleanUp(eng)` before throwing. At that point the fit has added only `pkgs` and `missingPkgs` to the engine, and emptying it matches the promise that a later fit on the same engine starts from an empty workspace. `cleanUp` already swallows its own `ScriptException`, so it cannot mask the missing-package error.

Some behaviour stays as it is. The early return for `data.getNumVars() == 0` sits before the lock, so an empty dataset still gets an `IdentityPreprocessor` without touching R and without any package check. That is right, because nothing in R will run. If the check itself fails, for example because the connection to the engine breaks, the exception from `put`, `eval` or `loadString` is an ordinary one. It falls into the generic catch and yields "null prep fit response", as any other engine failure does now. The helper therefore declares `throws Exception`, since the checked exceptions `put` and `loadString` may raise are not spelled out here.

Two examples make the difference concrete. Take a dataset with a numeric `age` and a categorical `color`, on an engine without jsonlite. Today, `data`, `names` and `vmaps["color"]` are pushed, `dsep` is built with the two or more indicator columns, and the fit script runs. Then `jsonlite::toJSON` fails, the trace is printed, and the caller gets `IllegalStateException("null prep fit response")`. With the check, `pkgs` is `c("jsonlite")` and `missingPkgs` becomes "jsonlite". No data is sent, and the caller gets an `IllegalStateException` whose message is "R packages required for preprocessing are not installed: jsonlite". The second example is a subclass that declares two packages, say "a" and "b", on an engine that has jsonlite but lacks both. The message ends in "a, b", in declaration order.

Tests should pin down several things. With a stub engine whose `loadString("missingPkgs")` returns a non-empty string, `create` must throw an `IllegalStateException` with that text after the fixed prefix, and `put` must never be called with "data". With an empty result, the fit proceeds exactly as before and the returned `RPreprocessor` is unchanged. A failure thrown by the stub during the fit script must still surface as "null prep fit response". A subclass that also lists "jsonlite" should yield a `pkgs` vector with jsonlite only once.

The class-level comment describes the fit sequence, so I am extending it to mention the package check and the named error. The new hook gets a javadoc that explains what to list and why jsonlite is implied. No other comment becomes false: the data, names and vmaps handling, the JSON bundle and the clean-up after success all remain as described.

@@ -5,7 +5,9 @@
  * with the names and category lists into one JSON string. The returned RPreprocessor receives that
  * JSON, a subclass transform script and a JSON-loading script, so the fitted state can be reloaded
  * when transforming later data. The engine stays locked for the whole fit, and after a successful
- * fit its workspace is emptied.
+ * fit its workspace is emptied. Before any data is sent, the engine is asked whether jsonlite and
+ * the R packages a subclass declares are installed; if any are missing, the fit stops with an
+ * error naming them.
  */
 package com.fenrevel.library.preprocessing;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +68,17 @@
      */
     @JsonIgnore
     protected abstract String getTransformScript(String inputName, String outputName, String instanceName, String namesName);
+
+    /**
+     * R packages the fit and transform scripts load, besides jsonlite, which every fit needs for
+     * the JSON bundle and is always checked. create verifies that all of them are installed before
+     * sending any data, so a missing package is reported by name instead of as a failed fit.
+     * Defaults to none.
+     */
+    @JsonIgnore
+    protected String[] getRequiredRPackages(){
+        return new String[0];
+    }
 
     /**
      * Maps each categorical variable's name to its original category values; other variables are
@@ -149,6 +163,13 @@
             // Every step shares global R variables (data, names, vmaps, dsep, res), so interleaved
             // fits on one engine would overwrite each other.
             synchronized (eng) {
+                // Checked first, so no data is pushed into an engine that cannot run the scripts.
+                String missing = findMissingPackages(eng);
+                if (!missing.isEmpty()) {
+                    cleanUp(eng);
+                    throw new MissingRPackagesException(missing);
+                }
+
                 eng.put("data", alldata);
                 // Missing values arrive as NaN; they are turned into R's NA.
                 eng.eval("data[data==\"NaN\"] = NA");
@@ -180,6 +201,8 @@
                 // engine starts from an empty workspace.
                 cleanUp(eng);
             }
+        } catch (MissingRPackagesException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("null prep fit response");
@@ -208,6 +231,33 @@
     }
 
     /**
+     * Returns the names of the required packages that requireNamespace cannot load on the engine,
+     * in order and joined by ", ", or an empty string when all are available. jsonlite always
+     * comes first.
+     */
+    private String findMissingPackages(REngine rEngine) throws Exception {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add("jsonlite");
+        packages.addAll(Arrays.asList(getRequiredRPackages()));
+        rEngine.put("pkgs", packages.toArray(new String[0]));
+        rEngine.eval("""
+                missingPkgs <- pkgs[!vapply(pkgs, requireNamespace, logical(1), quietly = TRUE)]
+                missingPkgs <- paste(missingPkgs, collapse = ", ")
+                """);
+        return rEngine.loadString("missingPkgs");
+    }
+
+    /**
+     * Thrown by create when the engine lacks R packages the fit needs; it is passed on unchanged
+     * instead of being replaced by the generic fit failure.
+     */
+    private static final class MissingRPackagesException extends IllegalStateException {
+        MissingRPackagesException(String missing) {
+            super("R packages required for preprocessing are not installed: " + missing);
+        }
+    }
+
+    /**
      * Failures here are only printed, so a fit that already produced its JSON is not lost.
      */
     private void cleanUp(REngine rEngine) {
